A contribution query always gives back fifty records, however many the remote side reports. The reply does carry an occurrence count, but the reader of the reply never uses it, so unused positions are decoded as if they held data and callers must sort real records from filler themselves. Callers should be able to ask that only the records covered by that count be read, with the remaining positions left untouched. A count outside the range of the reply must not break the read. Callers who do not ask for this must get exactly what they get today.

The aportacion method decodes a fixed reply of 10106 bytes. Its loop runs from 0 up to but not including 50, and each pass fills one element of the array taken from getKcvrrd01 with 202 bytes of the reply. Only after that does it read the trailing fields: the error code in 3 bytes, the last-page flag in 1, and the occurrence count in 2. The existing comment admits the consequence, that the count does not limit how many slots the loop has decoded.

The cause is therefore one of order. The count sits behind the records in the reply, and the code reads the reply strictly front to back, so by the time it knows how many records matter it has already filled all fifty. A caller can still consult the count afterwards, but every slot has been overwritten with whatever bytes the remote side left there, and a reader of the array has no sign in the array itself of where the real records stop.

Take a reply whose count is 3. Under the present lines the loop makes fifty passes, the position ends at 10100, and the trailing fields follow from there. Forty-seven elements have been set from slots the count does not cover. With the new behaviour switched on, the loop makes three passes, elements 0 to 2 are filled, and elements 3 to 49 are not written by the loop at all. The error code, flag and count come out the same as before.

I want this to be opt-in. The count is probably the number of records on the page, filled from the first slot onwards, and that is the reading the field's place and the up-to-50 wording suggest, but these lines do not prove it. The contribution type window builds its own stub and calls aportacion with just the request, and it may rely on unused slots holding decoded blanks instead of freshly created values. A setting on the stub that starts out false leaves that call alone, and a caller who knows the count can be trusted turns it on.

A setting also suits this class better than a second form of the query method. A variant with an extra argument would mean either copying the long packing and decoding sequence or turning the existing method into a thin wrapper around it, and two routes through the same layout are easy to let drift apart. With a boolean property, setSoloOcupados and its matching reader, the method keeps its signature, and the choice touches the body only where the slots are counted.

Another possibility is to decode all fifty and then hand back a shorter array. That would change the shape of what the reply object holds, and it would still interpret packed decimals in slots that nobody claims are filled. Stopping the loop early avoids both. The array keeps its length, so code that indexes it up to 49 keeps working, and the untouched elements simply stay as they are in the reply object.

To stop early the count has to be known before the loop. Because the reply has a fixed length, its last field can be addressed from the end: 10106 less 2 gives offset 10104, which is also what 10100 plus 3 plus 1 gives. I read it there with the same conversion call and the same picture the trailing code already uses. I do that read only when the setting is on. In the default case the conversions then happen in the order they do now, so a malformed reply fails at the same field as today.

The position needs care once the loop can end sooner. At present the trailing fields are found only because fifty passes leave the position at 10100. After three passes it would be 606, and the error code would be read from the first bytes of the fourth slot. So the position is set explicitly to the end of the slot area before the trailing fields, whatever the loop did. For the default fifty passes this assigns the value it already has.

The count itself cannot be used raw. The picture S9(2) is signed and allows two digits, so a reply can carry 75, or a negative number. With 75 the loop would go past the fiftieth slot into the trailing bytes and ask for an element beyond the fifty the method relies on. A small helper turns anything below zero into 0 and anything above fifty into 50, so 75 decodes all fifty slots and a negative count decodes none. A count of 0 also decodes none, which is the right answer for an empty page.

I limit only the number of passes, not the value stored in the reply. The count still goes to setNuocurre exactly as received, because an odd value is information a caller may want, and quietly altering it would make the same reply look different depending on the setting. The comment beside that field has to change, since it says the count never limits the loop.

The numbers 50 and 202 now matter in several places: the reply size, the default number of passes, the upper limit and the start of the trailing fields. I give them names and build the reply size from them, which still comes to 10106, so the length declared for the KV63 reply does not move. The comment about the array is reworded too, as it ties the end of the loop to offset 10100, and that holds only when every slot is decoded.

A test should build a reply with recognisable content in every slot and vary the count. With the setting off, all fifty elements are filled whatever the count says. With it on, counts of 0, 3 and 50 fill that many, 75 fills fifty and a negative one fills none. In each case the error code, the flag and the stored count should equal what the reply carries, because a wrong position would show up there first. A stub that has never been configured should report the setting as off.

@@ -16,9 +16,40 @@
 
 public class CVAportacionStub extends AqStubClienteCics {
 
+    /** Record slots in every aportacion reply, filled or not. */
+    private static final int NUM_REGISTROS = 50;
+
+    /** Bytes that one Kcvrrd01 record takes in the reply. */
+    private static final int TAM_REGISTRO = 202;
+
+    /** Bytes of the occurrence count, the last field of the aportacion reply. */
+    private static final int TAM_NUOCURRE = 2;
+
+    /** When true, aportacion decodes only the slots covered by the occurrence count. */
+    private boolean soloOcupados = false;
+
+    /**
+     * Chooses how many record slots aportacion decodes. With false, the initial value, all 50 are
+     * decoded. With true, only the first ones, as many as the occurrence count of the reply says,
+     * are decoded and the rest are left untouched.
+     */
+    public void setSoloOcupados(boolean soloOcupados) {
+        this.soloOcupados = soloOcupados;
+    }
+
+    /**
+     * Tells whether aportacion decodes only the slots covered by the occurrence count.
+     */
+    public boolean isSoloOcupados() {
+        return soloOcupados;
+    }
+
     /**
      * Sends transaction KV63 with search fields plus one embedded record, and fills a Kcvlvd01
      * with up to 50 records, an error code, a last-page flag and an occurrence count.
+     * All 50 slots are decoded unless setSoloOcupados(true) was called before. In that case the
+     * slots past the occurrence count are not written, while the array keeps its length and the
+     * other fields are filled as usual.
      */
     public Kcvlvd01 aportacion(Kcvlid01 mensajeIda) throws AqObjMensaje {
 
@@ -31,7 +62,7 @@
         // record.
         final int tamComIdaApl = 340;
         // The 10106-byte reply is 50 × 202 = 10100 bytes of records plus 3 + 1 + 2 trailing bytes.
-        final int tamComVtaApl = 10106;
+        final int tamComVtaApl = NUM_REGISTROS * TAM_REGISTRO + 3 + 1 + TAM_NUOCURRE;
         final String transaccion = "KV63";
         // This flag is set on every call, before the service name is resolved and before anything
         // is sent.
@@ -105,10 +136,19 @@
             // Convertir la respuesta
             pos = 0;
 
-            // The array must already hold 50 non-null records. Each consumes
-            // 5+14+2+3+4+50+10+1+3+3+30+50+1+26 = 202 bytes, so the loop ends at offset 10100.
+            // The count closes the reply, behind the records, so it is read ahead from the end
+            // when only the occupied slots are wanted.
+            int numRegistros = NUM_REGISTROS;
+            if (soloOcupados) {
+                numRegistros = limitarOcupados(
+                        conv.comp3ToShort(comVtaApl, tamComVtaApl - TAM_NUOCURRE, TAM_NUOCURRE, 2, "S9(2)"));
+            }
+
+            // The array must already hold a non-null record in every slot that is decoded. Each
+            // consumes 5+14+2+3+4+50+10+1+3+3+30+50+1+26 = 202 bytes, so the loop ends at offset
+            // 10100 when all 50 are decoded and earlier otherwise.
             Kcvrrd01[] contributionTypeRecords=mensajeVta.getKcvrrd01();
-            for(int i = 0; i < 50; i++)       
+            for(int i = 0; i < numRegistros; i++)
             {
                 
                 contributionTypeRecords[i].setCdnumcon(getString(comVtaApl, pos, 5));
@@ -141,14 +181,15 @@
                 pos += 26;
 
             }
-            // The trailing fields start right after the 50 records, at offset 10100, with an S9(4)
-            // code in 3 bytes.
+            // The trailing fields start right after the 50 slots, at offset 10100, however many of
+            // them were decoded. The first one is an S9(4) code in 3 bytes.
+            pos = NUM_REGISTROS * TAM_REGISTRO;
             mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
             pos += 3;
             mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
             pos += 1;
-            // The count is read after all 50 slots, so it does not limit how many slots the loop
-            // above decoded.
+            // The count is stored as received, even if it is outside 0 to 50. It limits the loop
+            // above only when soloOcupados is set.
             mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
             pos += 2;
 
@@ -165,6 +206,18 @@
             tratarExcepcion(e);
             return null;
         }
+    }
+
+    /**
+     * Turns the occurrence count of a reply into a number of slots that can be decoded. The
+     * signed two-digit field can hold values outside the reply, so a negative count gives 0 and
+     * a count above 50 gives 50.
+     */
+    private static int limitarOcupados(int nuocurre) {
+        if (nuocurre < 0) {
+            return 0;
+        }
+        return Math.min(nuocurre, NUM_REGISTROS);
     }
 
     /**
